Make every finished status load tell the user something. Today some responses vanish without a word. An empty response body, or an error status whose message is missing, reaches neither the success, the empty nor the error callback. A SUCCESS response that lacks the idpendaftaran value throws instead of being reported. A failed request may also hand the view a null message.

Each of these cases should end in onLoadError with a readable, non-blank text. A missing or blank message should be replaced by a general one in Indonesian. Responses that already carry what they need must behave as before.

The presenter turns one network response into one call on the view: onLoadSuccess, onShowEmpty or onLoadError. The screen depends on that call to know how the load went. In the present code several kinds of response end in no call at all, and one ends in an exception, so I want to close those paths without touching the ones that work.

The first silent path is at the top of onOK. All the handling sits inside if (model != null), and that if has no else part. When the callback delivers null, the method simply returns, and the comment above the check even says that no view callback follows. A user who asked for a status gets no answer and no reason.

The second silent path is the error handling. For NOTFOUND, INVALID, UNAUTHORIZED, TOOMANY, FORBIDDEN and ERROR, the code calls onLoadError inside message?.let, so the call depends on the message being there. The else branch does the same with one more let around it. Take a response with status "ERROR" and a null message: under the present lines the let body is skipped and the view hears nothing. With a message such as "Data salah", the view receives exactly that string, and this must stay so.

The SUCCESS branch fails more loudly. It passes model.data?.idpendaftaran!! to Prefs, so a response with status "SUCCESS" and no data object throws a NullPointerException before apply and before onLoadSuccess. That happens inside the success callback of the subscription, so the exception probably does not come back through onFailure and may well take the app down. I would have to check NetworkSingleCallback to be certain, but either way the user is not told in an orderly manner that the answer was incomplete.

The common cause is that each branch decides for itself what to do when a piece is missing, and they do not all decide alike. So I put the decision about error texts in one private function, reportLoadError, which takes a nullable message and always calls onLoadError while a view is attached. If the message is null or blank, it sends DEFAULT_ERROR_MESSAGE, otherwise it sends the message unchanged. The null model, the incomplete success, the error statuses and onFailure all go through it, which makes the rule hard to break in one branch only.

I considered just removing the let calls and passing the nullable message on. That would compile, since onFailure already hands its nullable message to onLoadError. But it would move the problem into the view, which would then have to invent a text or show an empty one. The view interface gives no hint that null has a special meaning, though it is worth checking that the activity implementing it does not treat a null message in a way of its own. I choose a concrete text in the presenter, because this is where the code knows that it was a status load that failed.

For the incomplete SUCCESS I do not reuse the message from the response. A server that answers "SUCCESS" may well send a friendly text such as "Berhasil" with it, and showing that as an error would be misleading. So that branch calls reportLoadError(null) and gets the general text. I also do not call onLoadSuccess without an id, because the existing comment says that the view can read "iddaftar" from Prefs when it is notified. Without a fresh write it would find either nothing or the id of an earlier load. The stored value is left alone in this case, since an incomplete answer says nothing about whether the old one is wrong.

Once the error text is handled in one place, the branch for the six named statuses and the else branch do the same thing, namely reportLoadError(model.response?.message). Keeping both would only invite them to drift apart again, so I let else cover them all and name the six statuses in a comment, so that the knowledge of what the server is expected to send is not lost. "SUCCESS" and "EMPTY" keep their own branches, and a null status still lands in else, as it does now.

Two examples show the difference. For status "SUCCESS" with idpendaftaran present, the value is written under "iddaftar" and then onLoadSuccess is called, both before and after the change. For status "TOOMANY" with the message " ", the view currently receives that single space, while the new code gives it "Status sambungan tidak dapat dimuat. Silakan coba lagi.". The blank case is a deliberate small change: a blank error says as little as a missing one. The same text now replaces a null message in onFailure, while a non-blank failure message passes through untouched.

Nothing changes for callers in how the presenter is used. The activity constructs SambBaruMenuPresenterImpl with itself and a SchedulerProvider, and that constructor stays as it is. The new function and the constant are private, so neither adds to the public surface. The comments that describe the silent null model, the dropped message and the nullable failure message would become false, so they have to be rewritten together with the code, and the header comment should state the new guarantee.

Tests should use a mocked view and feed the callback one response at a time, checking that exactly one outcome method is called. The cases I would pin down are a null model, "SUCCESS" without data, "ERROR" with a null message, an unknown status with a null message, and onFailure(null), all expecting the general text. Alongside them should stand "ERROR" with a real message, expecting that message unchanged, and a complete "SUCCESS", expecting the value to be stored before onLoadSuccess. The incomplete "SUCCESS" should also confirm that an "iddaftar" value stored beforehand survives.

@@ -3,7 +3,8 @@
  * view. The constructor attaches the view and builds the API service. onLoadStatusSambungan checks
  * connectivity and shows loading. It then fetches on the io scheduler and branches on the response
  * status string on the ui scheduler. A SUCCESS result writes idpendaftaran to Prefs under
- * "iddaftar" before the view is notified.
+ * "iddaftar" before the view is notified. Every finished request ends in one outcome call on the
+ * view: onLoadSuccess, onShowEmpty, or onLoadError with a text that is never null or blank.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.sambbarumenu
 
@@ -21,6 +22,15 @@
 class SambBaruMenuPresenterImpl(view: ISambBaruMenuMvpView,
                                 val schedulerProvider: BaseSchedulerProvider) : BasePresenter<ISambBaruMenuMvpView>(),
     ISambBaruMenuMvpPresenter {
+
+    companion object {
+        /**
+         * Shown when a load fails and neither the response nor the failure gives a usable text.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Status sambungan tidak dapat dimuat. Silakan coba lagi."
+    }
+
     val mTag = SambBaruMenuPresenterImpl::class.java.simpleName
 
     var strUtils: IStringUtils? = StringUtilsImpl()
@@ -46,6 +56,14 @@
      */
     fun createToken() = CommonUtils.generateToken(mTimeNow, mDateNow, false)
 
+    /**
+     * Passes the message to the view unchanged, or DEFAULT_ERROR_MESSAGE if it is null or blank,
+     * so a failed load never ends without a readable text.
+     */
+    private fun reportLoadError(message: String?) {
+        view?.onLoadError(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+    }
+
     override fun onLoadStatusSambungan(idUser: Int?) {
         val mUrl = "https://mobile.example/sambbaru/status/user/$idUser"
         val mToken = "Bearer ${createToken()}"
@@ -58,41 +76,41 @@
             val mCompositeDisposable = apiService?.getStatusSambungan(mUrl, mToken)?.subscribeOn(schedulerProvider.io())?.observeOn(schedulerProvider.ui())
                 ?.subscribeWith(object : NetworkSingleCallback<StatusSambResponse>() {
                     override fun onOK(model: StatusSambResponse?) {
-                        // A null model triggers no view callback here.
+                        // A null model has no status to branch on and is reported as an error in
+                        // the else part.
                         if (model != null) {
                             when (model.response?.status){
                                 "SUCCESS" -> {
-                                    // The value is saved before onLoadSuccess, so the view can
-                                    // read "iddaftar" from Prefs when it is notified.
-                                    Prefs.write()
-                                        .content("iddaftar", model.data?.idpendaftaran!!)
-                                        .apply()
-                                    view?.onLoadSuccess()
+                                    val idPendaftaran = model.data?.idpendaftaran
+                                    if (idPendaftaran != null) {
+                                        // The value is saved before onLoadSuccess, so the view can
+                                        // read "iddaftar" from Prefs when it is notified.
+                                        Prefs.write()
+                                            .content("iddaftar", idPendaftaran)
+                                            .apply()
+                                        view?.onLoadSuccess()
+                                    } else {
+                                        // The response message may describe a success, so it is
+                                        // not used as the error text. "iddaftar" is left as it is.
+                                        reportLoadError(null)
+                                    }
                                 }
                                 "EMPTY" -> {
                                     view?.onShowEmpty()
                                 }
-                                "NOTFOUND",
-                                "INVALID",
-                                "UNAUTHORIZED",
-                                "TOOMANY",
-                                "FORBIDDEN",
-                                "ERROR" -> model.response?.message?.let { view?.onLoadError(it) }
-                                else -> {
-                                    // Any unlisted status, including a null one, shows the
-                                    // response message if present; with no message the view
-                                    // receives nothing.
-                                    model.response?.let {
-                                        it.message?.let { message -> view?.onLoadError(message) }
-                                    }
-                                }
+                                // The server's error statuses are NOTFOUND, INVALID, UNAUTHORIZED,
+                                // TOOMANY, FORBIDDEN and ERROR. Any other status, including a null
+                                // one, is treated the same way.
+                                else -> reportLoadError(model.response?.message)
                             }
+                        } else {
+                            reportLoadError(null)
                         }
                     }
 
-                    // The failure message passes straight to the view and may be null.
+                    // The failure message may be null; the view then receives the default text.
                     override fun onFailure(message: String?) {
-                        view?.onLoadError(message)
+                        reportLoadError(message)
                     }
 
                     override fun onFinish() {
